The message tab's five header rows (comment, zan, new friend, notice, chat) are each wired up by hand in two places: once in the click handler and once in the badge refresh. Every row's counter, badge, notification type and destination are repeated, and the Prefs counters' letters don't match the rows, so it is easy for a row to show one counter and clear another. A comment already has to warn about this. I want each row described once, so its badge, counter, notification and screen always belong together. What users see and what tapping does must not change.

Today the header rows are handled in two separate switch-like structures. onClick has a switch on the view id with five cases. Each case calls cancelNotification with a type (3 for comment, 2 for zan, 4 for new friend, 1 for notice), zeroes a Prefs counter (ScoreC, ScoreA, ScoreD, ScoreB), calls refreshTabs and opens a screen through ActivityNavigator. The chat row is the odd one out: it cancels nothing, zeroes ScoreG and starts ChatActivity directly. updateBadges reads the five counters into ca, cb, cc, cd and cg, then runs five copies of the same if/else. Each copy either shows a badge with the count or hides it.

The weakness is that the pairing between a row and its counter lives in two places that have to agree by hand. The letters don't line up with the rows: ScoreA is zan, ScoreB is notice, ScoreC is comment. The local names in updateBadges add a second layer of crossing, with cb holding ScoreC and cc holding ScoreB. The existing comment in updateBadges exists partly to warn about this. If someone adds a row, or moves one counter, they have to touch both methods and get both letters right. A mismatch would be silent: the badge would show one number, and tapping would clear a different one.

What I want is one declaration per row that holds the row's layout id, its notification type, its badge field, how to read and clear its counter, and how to open its screen. onClick and updateBadges then both work from that table. I'll use a small abstract inner class, BadgeRow. It stores rowId and notificationType as final fields and declares four abstract methods: badge(), count(), clear() and open(). A private method, buildBadgeRows, returns the five rows as anonymous subclasses, and a final badgeRows field is initialised from it. Each row's getter and setter sit next to each other, for example getScoreC beside setScoreC beside commentCountTv beside openCommentList. The cross-over warning moves there, where it now describes a pairing that can be seen in one place.

The file already suggests other shapes. I could keep both switches and only pull the repeated steps into helpers. That still leaves two lists of rows that must stay in step, which is the actual problem. I could also key everything off a score letter with helper switches. That brings back the same scattered pairing in another form. Anonymous subclasses are verbose, but the code uses pre-diamond generics like new HashMap<String, String>(), so I won't reach for lambdas or method references. Anonymous classes are the natural fit in this style.

One detail matters: the badge TextViews are ButterKnife @Bind fields. They are assigned when initViews binds to headerView and nulled by ButterKnife.unbind in onDestroyView. The fragment instance, and so the badgeRows array built at construction, outlives several views. So a row must not capture the TextView itself. badge() returns the field at call time (commentCountTv, zanCountTv and so on), and a later onCreateView that rebinds the header is picked up automatically. The @Bind fields stay exactly as they are, because the generated view binder assigns them by name.

Building the table in a field initializer is safe. The anonymous rows only capture the enclosing fragment and read nothing at construction. Calls like getActivity() and startActivity inside a row resolve to the fragment, since BadgeRow declares neither. For the chat row I'll write MainMsgListFragment.this.startActivity to make that explicit, replacing the old this.startActivity(intent), because `this` would now mean the row.

The chat row has no notification type. I'll give it a sentinel constant, NO_NOTIFICATION, set to -1, and openRow only calls cancelNotification when the type differs from it. Using -1 rather than 0 keeps the sentinel clear of the small positive types the other rows pass, and the value never leaves this class. openRow keeps the old order exactly: cancel the notification, zero the counter, call refreshTabs, then open the screen. The old comment about the badge text being redrawn only on the next onResume still holds, so it moves onto openRow.

onClick keeps the VdsAgent and NBSEventTraceEngine enter calls, then loops over badgeRows looking for the one whose rowId equals v.getId(). It calls openRow and breaks. The exit call stays after the loop. The old comment about early returns referred to "the switch", so I'll reword it. There is still no early return, so the exit call is always reached. An id that matches no row does nothing, just as the switch without a default case did. The signature and the @OnClick and @Instrumented annotations stay untouched, because the MsgListClickListener classes call fragment.onClick(view) directly.

updateBadges becomes a loop that calls a private showCount(badge, count) for each row. showCount keeps the old rule: greater than zero sets VISIBLE and text "" + count, otherwise GONE. updateBadges stays public with the same name and no parameters, since MainViewActivity calls it. The onDestroyView warning that updateBadges must not run between unbind and the next onCreateView is still true: badge() would return null there, just as the field access did before.

One difference a careful reader could notice is the order of the Prefs reads. The old code read A, C, B, D, G up front and then set the views. The new loop reads and sets row by row in layout order: C, A, D, B, G. These getters are probably plain preference reads with no side effects, so the order should not matter, but it is worth a glance at Prefs to confirm. The order of the visibility changes also shifts. Nothing depends on that within one call.

Take ScoreC = 3, ScoreA = 0, ScoreB = 5, ScoreD = 0 and ScoreG = 1. Under the current lines, updateBadges puts "3" on the comment badge, hides zan, shows "5" on notice, hides new friend and shows "1" on chat. Under the new lines, the comment row's count() returns getScoreC() = 3 and its badge() is commentCountTv, so the comment badge shows "3". The notice row pairs getScoreB() with noticeCountTv and shows "5". The zan and new-friend rows return 0 and are hidden. The chat row shows "1". The result is identical.

Tapping the new-friend row today runs cancelNotification(4), setScoreD(0), refreshTabs and openFansList. With the table, the loop finds the row built with main_msg_new_friend and type 4. openRow cancels type 4, clear() calls setScoreD(0), refreshTabs runs and open() calls openFansList. Tapping chat today skips cancelling, zeroes ScoreG and starts ChatActivity. Now its type is NO_NOTIFICATION, so cancelling is skipped, then setScoreG(0), refreshTabs, and a ChatActivity intent.

I'll also update the class comment at the top. It should say each row is declared once in a table. The old text claimed that tapping a row always cancels its notification, which was never true of the chat row, so it will now put cancelling first, matching the code, and mention the chat exception.

A test should pin the contract, not the structure. For each of the five rows it should set its counter, call updateBadges, and check that exactly that row's badge shows the number. It should check that a zero or negative count hides the badge. After clicking each row, it should check that only that row's counter reads zero, that the notification types cancelled are 3, 2, 4 and 1 for comment, zan, new friend and notice, and that nothing is cancelled for chat. It should also check that a click with an id outside the table still reaches the exit trace call and changes no counter.

@@ -1,8 +1,10 @@
 /*
  * Shows the message tab: a header with comment, zan, new-friend, notice and chat rows, each with a
- * count badge, above a pull-to-refresh list backed by the notice endpoint. Badge counts are read
- * from Prefs on every resume. Tapping a row zeroes its counter, cancels its notification, asks the
- * host activity to refresh its badges and opens the matching screen. reload and onRefresh post
+ * count badge, above a pull-to-refresh list backed by the notice endpoint. Each row is declared
+ * once in a table that pairs its badge, its Prefs counter, its notification type and its screen.
+ * Badge counts are read from Prefs on every resume. Tapping a row cancels its notification (the
+ * chat row has none), zeroes its counter, asks the host activity to refresh its badges and opens
+ * the matching screen. reload and onRefresh post
  * without previous_id, and onLoad passes it. Each skips while the loading flag is set, and replies
  * reach the handler as message codes through onSuccess and onFailure.
  */
@@ -56,49 +58,16 @@
 			R.id.main_msg_notice, R.id.main_msg_editor})
 	@Instrumented
 	public void onClick(View v) {
-		// The enter call here and the exit call after the switch bracket the whole click, so an
-		// early return inside the switch would skip the exit call.
+		// The enter call here and the exit call after the loop bracket the whole click, so an
+		// early return inside the loop would skip the exit call. An id with no row does nothing.
 		VdsAgent.onClick(this, v);
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		switch (v.getId()) {
-			case R.id.main_msg_comment:
-				// Each row passes its own notification type and clears its own Prefs counter. The
-				// badge text itself is redrawn by updateBadges on the next onResume, for example
-				// after returning from the opened screen.
-				cancelNotification(3);
-				Prefs.setScoreC(0);
-
-				refreshTabs();
-				ActivityNavigator.openCommentList(getActivity());
+		int id = v.getId();
+		for (BadgeRow row : badgeRows) {
+			if (row.rowId == id) {
+				openRow(row);
 				break;
-			case R.id.main_msg_zan:
-				cancelNotification(2);
-				Prefs.setScoreA(0);
-
-				refreshTabs();
-				ActivityNavigator.openUserZanList(getActivity());
-				break;
-			case R.id.main_msg_new_friend:
-				cancelNotification(4);
-				Prefs.setScoreD(0);
-
-				refreshTabs();
-				ActivityNavigator.openFansList(getActivity());
-				break;
-			case R.id.main_msg_notice:
-				cancelNotification(1);
-				Prefs.setScoreB(0);
-
-				refreshTabs();
-				ActivityNavigator.openNoticeList(getActivity());
-				break;
-			case R.id.main_msg_editor:
-				Prefs.setScoreG(0);
-
-				refreshTabs();
-				Intent intent = new Intent(getActivity(), ChatActivity.class);
-				this.startActivity(intent);
-				break;
+			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -141,6 +110,34 @@
 
 	@Bind(R.id.main_msg_editor_count)
 	TextView mainMsgEditorCount;
+
+	/** Marks a row that has no system notification to cancel. */
+	private static final int NO_NOTIFICATION = -1;
+
+	/**
+	 * One header row. The badge is read from its field on every call rather than stored, because
+	 * ButterKnife replaces the fields each time the header is bound in onCreateView.
+	 */
+	private abstract class BadgeRow {
+		final int rowId;
+		final int notificationType;
+
+		BadgeRow(int rowId, int notificationType) {
+			this.rowId = rowId;
+			this.notificationType = notificationType;
+		}
+
+		abstract TextView badge();
+
+		abstract int count();
+
+		abstract void clear();
+
+		abstract void open();
+	}
+
+	/** The header rows in the order the layout shows them. */
+	private final BadgeRow[] badgeRows = buildBadgeRows();
 
 
 	RefreshLayout refreshLayout;
@@ -233,51 +230,21 @@
 	}
 
 	public void updateBadges() {
-        // The names cross over: ScoreA feeds the zan badge, ScoreC the comment badge, ScoreB the
-        // notice badge, ScoreD the new-friend badge and ScoreG the chat badge, matching the
-        // counters onClick clears. A value of zero or less hides the badge; a ScoreC of 3 shows
-        // "3" on the comment row.
-        int ca = Prefs.getScoreA();
-        int cb = Prefs.getScoreC();
-        int cc = Prefs.getScoreB();
-        int cd = Prefs.getScoreD();
-        int cg = Prefs.getScoreG();
-
-        if (ca > 0) {
-            zanCountTv.setVisibility(View.VISIBLE);
-            zanCountTv.setText("" + ca);
-        } else {
-            zanCountTv.setVisibility(View.GONE);
-        }
-
-        if (cb > 0) {
-            commentCountTv.setVisibility(View.VISIBLE);
-            commentCountTv.setText("" + cb);
-        } else {
-            commentCountTv.setVisibility(View.GONE);
-        }
-
-        if (cc > 0) {
-            noticeCountTv.setVisibility(View.VISIBLE);
-            noticeCountTv.setText("" + cc);
-        } else {
-            noticeCountTv.setVisibility(View.GONE);
-        }
-
-        if (cd > 0) {
-            newFriendCountTv.setVisibility(View.VISIBLE);
-            newFriendCountTv.setText("" + cd);
-        } else {
-            newFriendCountTv.setVisibility(View.GONE);
-        }
-
-		if (cg > 0) {
-			mainMsgEditorCount.setVisibility(View.VISIBLE);
-			mainMsgEditorCount.setText("" + cg);
+		// A value of zero or less hides the badge; a ScoreC of 3 shows "3" on the comment row.
+		// Which counter feeds which badge is settled in buildBadgeRows.
+		for (BadgeRow row : badgeRows) {
+			showCount(row.badge(), row.count());
+		}
+	}
+
+	private void showCount(TextView badge, int count) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("" + count);
 		} else {
-			mainMsgEditorCount.setVisibility(View.GONE);
-		}
-    }
+			badge.setVisibility(View.GONE);
+		}
+	}
 
 	public void refreshTabs() {
         ((MainViewActivity) getActivity()).refreshBadges();
@@ -285,6 +252,120 @@
 
 	private void cancelNotification(int type) {
 		BaseNotifier.cancelNotification(getActivity(), type);
+	}
+
+	/**
+	 * Cancels the row's notification if it has one, zeroes its counter, asks the host activity to
+	 * refresh its badges and opens the row's screen. The badge text itself is redrawn by
+	 * updateBadges on the next onResume, for example after returning from the opened screen.
+	 */
+	private void openRow(BadgeRow row) {
+		if (row.notificationType != NO_NOTIFICATION) {
+			cancelNotification(row.notificationType);
+		}
+		row.clear();
+
+		refreshTabs();
+		row.open();
+	}
+
+	private BadgeRow[] buildBadgeRows() {
+		// The Prefs names cross over: ScoreC feeds the comment badge, ScoreA the zan badge, ScoreD
+		// the new-friend badge, ScoreB the notice badge and ScoreG the chat badge. Keeping each
+		// getter beside its setter means a tap always clears the counter its badge shows.
+		return new BadgeRow[] {
+			new BadgeRow(R.id.main_msg_comment, 3) {
+				@Override
+				TextView badge() {
+					return commentCountTv;
+				}
+				@Override
+				int count() {
+					return Prefs.getScoreC();
+				}
+				@Override
+				void clear() {
+					Prefs.setScoreC(0);
+				}
+				@Override
+				void open() {
+					ActivityNavigator.openCommentList(getActivity());
+				}
+			},
+			new BadgeRow(R.id.main_msg_zan, 2) {
+				@Override
+				TextView badge() {
+					return zanCountTv;
+				}
+				@Override
+				int count() {
+					return Prefs.getScoreA();
+				}
+				@Override
+				void clear() {
+					Prefs.setScoreA(0);
+				}
+				@Override
+				void open() {
+					ActivityNavigator.openUserZanList(getActivity());
+				}
+			},
+			new BadgeRow(R.id.main_msg_new_friend, 4) {
+				@Override
+				TextView badge() {
+					return newFriendCountTv;
+				}
+				@Override
+				int count() {
+					return Prefs.getScoreD();
+				}
+				@Override
+				void clear() {
+					Prefs.setScoreD(0);
+				}
+				@Override
+				void open() {
+					ActivityNavigator.openFansList(getActivity());
+				}
+			},
+			new BadgeRow(R.id.main_msg_notice, 1) {
+				@Override
+				TextView badge() {
+					return noticeCountTv;
+				}
+				@Override
+				int count() {
+					return Prefs.getScoreB();
+				}
+				@Override
+				void clear() {
+					Prefs.setScoreB(0);
+				}
+				@Override
+				void open() {
+					ActivityNavigator.openNoticeList(getActivity());
+				}
+			},
+			new BadgeRow(R.id.main_msg_editor, NO_NOTIFICATION) {
+				@Override
+				TextView badge() {
+					return mainMsgEditorCount;
+				}
+				@Override
+				int count() {
+					return Prefs.getScoreG();
+				}
+				@Override
+				void clear() {
+					Prefs.setScoreG(0);
+				}
+				@Override
+				void open() {
+					Intent intent = new Intent(getActivity(), ChatActivity.class);
+					MainMsgListFragment.this.startActivity(intent);
+				}
+			}
+		};
 	}
 
 
